Every total this data access class offers is tied to one calendar day through insertDate. A parent asking "how much milk in the last 24 hours" or "how long has the baby slept since the evening feed" cannot get an answer, because any window that crosses midnight is split across two insertDate values. The feeding start-time list has the same limit. Callers should be able to ask for the same sums (sleep time, volume, wet and dirty counts) and the same feeding start-time list for any span of start times, independent of date. The existing per-day queries must behave exactly as they do now.

Today the four totals, selectTotalTime, selectTotalVolume, selectTotalBowel0 and selectTotalBowel1, all build the same shape of query. They SUM one column FROM tb_nursing WHERE insertDate equals a quoted string AND nursingType equals the given type. selectFeedingActivity is also keyed on insertDate: it filters to nursingType 0 or 1 and returns startTime ascending. So the only unit of time any of these can answer for is one stored date string.

That is a real gap for a nursing log. Feeding and sleep patterns are usually judged over rolling windows, such as the last 24 hours or since a given feed, and those windows almost always cross midnight. The rows already carry what such a question needs. startTime is a long, and getPrevFeedingTime already compares it numerically with startTime < a literal, so range filtering on startTime fits how the table is queried elsewhere.

I could make callers compute two dates and call each daily total twice. That fails twice over. A window rarely covers whole days, and the date format is whatever the callers' formatter produces, so string comparison on insertDate cannot be trusted for ranges. Filtering on startTime avoids both problems. The window is half-open, startTime >= fromTime and startTime < toTime, so adjacent windows never count a row twice.

The four sums differ only in the column they add up. Rather than copy the try/moveToFirst/getInt/close block four more times, I write one private helper that takes the column name, the type and the two bounds. Each public overload then passes its own column: "ingTime", "volume", "bowel0" and "bowel1". Those are the same literal names the daily queries already use, so the new SQL reads like the old. The helper keeps the existing error handling: print the stack trace and return 0. The class comment promises that totals return 0 when nothing matches or the query throws, and that stays true.

I do not turn the existing daily methods into calls to the helper as well. Their SQL, including the pointless ORDER BY on an aggregate, stays as it is, so nothing that the bottle, bowel, sleep and widget code relies on today can shift.

The public names stay the familiar ones, overloaded by arity. The daily forms are (int, String) and the windowed forms are (int, long, long), so current calls such as selectTotalBowel1(4, today), selectTotalVolume(1, today) and selectTotalTime(3, inDate) still bind to the daily versions unchanged. The same goes for selectFeedingActivity: the existing (String) form is untouched, and a (long, long) form returns startTime ascending for types 0 and 1 within the window. As with the daily one, the Cursor belongs to the caller, and it is null if select throws.

An example with values: two type 1 rows, one with startTime 1000 and volume 120 stored under insertDate A, the other with startTime 2000 and volume 80 under insertDate B. Today selectTotalVolume(1, A) gives 120 and selectTotalVolume(1, B) gives 80, and nothing can give their combined 200. With the new overload, selectTotalVolume(1, 1000, 2001) gives 200. selectTotalVolume(1, 1000, 2000) gives 120, because the upper bound is exclusive and the 2000 row falls outside.

Empty windows need no special case. SUM over zero rows still yields one row holding NULL, as the comment in selectTotalTime notes, so moveToFirst succeeds and getInt gives 0. If fromTime is greater than or equal to toTime, no row can satisfy both bounds, and the result is the same 0. For the cursor version, such a window simply yields an empty cursor. I keep that behaviour rather than throwing, to match the forgiving style of the rest of the class.

One semantic point belongs in the docs: a row counts in a window by its startTime alone. A sleep that starts before fromTime and ends inside the window contributes nothing. One that starts just before toTime contributes its whole ingTime, even if it runs past toTime. Prorating by endTime would be a different feature, and the daily totals already attribute whole rows the same way, by the row's date, so this is consistent.

The bounds are plain Java longs concatenated into the SQL as numeric literals, the same way getPrevFeedingTime builds its clause, so there is no quoting to handle. The column name passed to the helper is only ever one of four fixed literals chosen inside the class. The helper is private, so nothing outside can feed it arbitrary text.

The class header says each query method builds SQL from an insertDate string. That stops being true for the windowed overloads, so I amend it to mention the startTime window that ignores insertDate. I also document each new overload briefly, stating the half-open bounds.

Tests should pin down several things. Both bounds must behave as stated, with a row exactly at fromTime included and one exactly at toTime excluded. A window spanning two insertDate values must sum both days. Rows of other types must be excluded. An empty or inverted window must give 0 for every sum and an empty cursor for the feeding list. Finally, the existing daily methods must return the same values as before for the same data.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the tb_nursing table through one GroupListDBHelper obtained in the
- * constructor. Each query method builds SQL text from an insertDate string and, where given, a
- * nursingType, then passes it to the helper's select. List methods hand the open Cursor to the
+ * constructor. Each query method builds SQL text from an insertDate string, or from a startTime
+ * window that ignores insertDate, and, where given, a nursingType, then passes it to the helper's
+ * select. List methods hand the open Cursor to the
  * caller. Total and "last" methods read one value, close the cursor, and return 0 or a default
  * Model when nothing matches or the query throws. Inserts build a full INSERT statement, while
  * update and delete methods turn the integer idx into a string and pass the call on to the helper
@@ -107,6 +108,14 @@
 	}
 
 	/**
+	 * Sums ingTime over the rows of one type whose startTime is in [fromTime, toTime), whatever
+	 * their insertDate, so the window may span midnight.
+	 */
+	public int selectTotalTime(int type, long fromTime, long toTime) {
+		return selectTotalBetween("ingTime", type, fromTime, toTime);
+	}
+
+	/**
 	 * Same shape as selectTotalTime but sums volume; for example volumes 120 and 80 of one type on
 	 * the date give 200.
 	 */
@@ -137,6 +146,13 @@
 	}
 
 	/**
+	 * Sums volume over the rows of one type whose startTime is in [fromTime, toTime).
+	 */
+	public int selectTotalVolume(int type, long fromTime, long toTime) {
+		return selectTotalBetween("volume", type, fromTime, toTime);
+	}
+
+	/**
 	 * Sums the bowel0 column for one type on one date, returning 0 when the query fails.
 	 */
 	public int selectTotalBowel0(int type, String inDate) {
@@ -163,6 +179,13 @@
 			e.printStackTrace();
 		}
 		return totalBowel0;
+	}
+
+	/**
+	 * Sums bowel0 over the rows of one type whose startTime is in [fromTime, toTime).
+	 */
+	public int selectTotalBowel0(int type, long fromTime, long toTime) {
+		return selectTotalBetween("bowel0", type, fromTime, toTime);
 	}
 
 	/**
@@ -291,6 +314,32 @@
 	}
 
 	/**
+	 * Returns the start times of type 0 and 1 entries whose startTime is in [fromTime, toTime), in
+	 * ascending order and whatever their insertDate; the caller must close the Cursor, which is
+	 * null if select throws.
+	 */
+	public Cursor selectFeedingActivity(long fromTime, long toTime) {
+		StringBuffer sbSql = new StringBuffer();
+		sbSql.append("SELECT                        \n");
+		sbSql.append("      startTime            \n");
+		sbSql.append("FROM                          \n");
+		sbSql.append("       tb_nursing             \n");
+		sbSql.append("WHERE                         \n");
+		sbSql.append("  ( startTime >= " + fromTime + " ) \n");
+		sbSql.append("  AND ( startTime < " + toTime + " ) \n");
+		sbSql.append("  AND ( nursingType = 0 OR nursingType = 1 ) \n");
+		sbSql.append("ORDER by startTime asc\n");
+
+		Cursor c = null;
+		try {
+			c = mDb.select(sbSql.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return c;
+	}
+
+	/**
 	 * Sums the bowel1 column for one type on one date, returning 0 when the query fails.
 	 */
 	public int selectTotalBowel1(int type, String inDate) {
@@ -317,6 +366,44 @@
 			e.printStackTrace();
 		}
 		return totalBowel1;
+	}
+
+	/**
+	 * Sums bowel1 over the rows of one type whose startTime is in [fromTime, toTime).
+	 */
+	public int selectTotalBowel1(int type, long fromTime, long toTime) {
+		return selectTotalBetween("bowel1", type, fromTime, toTime);
+	}
+
+	/**
+	 * Sums one of the fixed columns above over the rows of one type whose startTime is in
+	 * [fromTime, toTime); returns 0 when nothing matches, the window is empty or the query fails.
+	 */
+	private int selectTotalBetween(String column, int type, long fromTime,
+			long toTime) {
+
+		StringBuffer sbSql = new StringBuffer();
+
+		sbSql.append("SELECT                        \n");
+		sbSql.append("      SUM(" + column + ")            \n");
+		sbSql.append("FROM                          \n");
+		sbSql.append("       tb_nursing             \n");
+		sbSql.append("WHERE                         \n");
+		sbSql.append("  ( startTime >= " + fromTime + " ) \n");
+		sbSql.append("  and ( startTime < " + toTime + " ) \n");
+		sbSql.append("  and ( nursingType = " + type + " ) \n");
+
+		int total = 0;
+		try {
+			Cursor cur = mDb.select(sbSql.toString());
+			if (cur.moveToFirst()) {
+				total = cur.getInt(0);
+			}
+			cur.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return total;
 	}
 
 	/**
